On the chat settings screen, a single tap on the quit button immediately asks the server to remove the user from the activity. The button can be hit by accident, and nothing on this screen lets the user back out. Please have the user confirm first. Declining should leave everything as it was, and confirming should quit exactly as it does today.

In onClick, the R.id.quitBut case shows progressDialog if there is one and then calls doQuitActivity with activityId and chatId straight away. No step lies between the touch and the request, so a stray tap counts as a decision to leave. Back and close also act at once, but they only finish the screen, which costs the user nothing. Quit is the one branch here that changes something on the server, and getting back into the chat probably takes more than a tap.

I want a question between the tap and the request. The platform AlertDialog is enough: one message, a cancel button and a quit button. DialogFactory supplies the loading dialog, but I don't know that it offers a confirmation variant, so I would rather not lean on it. A "tap again to quit" toast would need timing state and is easy to trigger with a nervous double tap. The texts go inline in Chinese. I use anonymous listener syntax rather than a lambda, since that is safe at any language level the project may build with.

Take activityId 12 and chatId 7. Today one tap shows the loading dialog and sends doQuitActivity(12, 7, ...). With the confirmation, the same tap only opens the question. Choosing 取消 closes it, with no loading dialog and no request. Choosing 退出 shows the loading dialog and sends the same call with 12 and 7 and a new QuitActivityCallback, so the server and the callback get what they get now.

The loading dialog has to move along with the request. If it stayed in the click branch, it would appear together with the question, and after a cancel nothing would take it down. The null check on progressDialog moves with it unchanged. Dismissing the question with the back key is the same as declining, because only the positive button has a listener that does anything. If the screen is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome; the platform may log a leaked window in that case, and I accept that for a dialog this short-lived. The creator gets the same wording as everyone else, since what quitting means for a creator is decided elsewhere and I don't want to promise anything about it in the text.

The class comment says that quit shows the dialog and asks the server, which would no longer describe the order of events, so it needs to mention the confirmation. A test should pin down three things: tapping quit alone makes no doQuitActivity call, cancelling or pressing back makes none either and leaves the loading dialog hidden, and confirming makes exactly one call with the screen's activityId and chatId.

@@ -2,14 +2,17 @@
  * Shows a group chat's settings screen. onCreate reads the chat id, activity id, member count and
  * creator id from the intent, then checks the cached top list for this activity to preset the top
  * switch. It wires the buttons and requests the first page of members while a loading dialog
- * shows. Back and close finish the screen, and quit shows the dialog and asks the server to leave
- * the activity. Member and quit results arrive through callback classes that hold this activity.
+ * shows. Back and close finish the screen. Quit asks the user to confirm, then shows the loading
+ * dialog and asks the server to leave the activity. Member and quit results arrive through callback
+ * classes that hold this activity.
  * On destroy, a broadcast with the activity id is sent when the topped flag differs from
  * wasTopped.
  */
 package com.pingan.papd.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -142,14 +145,34 @@
                 finish();
                 break;
             case R.id.quitBut:
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                // Sends both the activity id and the chat id. The outcome is handled by
-                // QuitActivityCallback.
-                NetManager.getInstance(this).doQuitActivity(activityId, chatId, new QuitActivityCallback(this));
+                showQuitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出前弹出确认框，确认后才请求退出
+     */
+    private void showQuitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuit();
+                    }
+                })
+                .show();
+    }
+
+    private void requestQuit() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // Sends both the activity id and the chat id. The outcome is handled by
+        // QuitActivityCallback.
+        NetManager.getInstance(this).doQuitActivity(activityId, chatId, new QuitActivityCallback(this));
     }
 
     /**
